An explosion that removes blocks always drops them as items with odds tied to its radius. A caller cannot have blocks destroyed without leaving items, or have every block drop, unless it changes the blast size. Let whoever sets up an explosion choose the drop odds, from never to always, and refuse odds outside that range. Explosions that choose nothing must behave as today.

When applyExplosionEffects removes a block, it asks canDropFromExplosion and then calls dropBlockAsItemWithChance with 1.0F / radius. The only number behind the odds is the radius, so blast size and loot are locked together. The public switch dropsItems sounds like the way out, but its own comment says that when it is false no block is removed at all. A blast that clears terrain without littering it, or a large mining charge that gives everything back, cannot be expressed today.

I want the odds to be a setting of the explosion, next to dropsItems and smoking. Redefining dropsItems to mean only the drops would match its name better, but the code in AbstractWorld that builds an explosion assigns that flag from its own argument, and blocks would start vanishing where they now survive. So dropsItems keeps its meaning and the odds get their own private field. A negative value there means nothing was chosen, and getDropChance then works out 1.0F / radius at the moment it is asked. I prefer that to filling in the quotient at construction, because the default stays the same expression evaluated in the same place.

I choose a setter over another bare public field because a chance has a valid range and a boolean does not. setDropChance throws IllegalArgumentException for anything outside 0 to 1. The condition is written as a negated range test so that NaN is refused too, since both comparisons are false for it. It also means a caller cannot pass a negative number and silently get the radius-based odds. The default is not held to that range: a radius of 0.5 still gives 2.0, exactly as now.

Zero deserves care. Whether dropBlockAsItemWithChance treats a chance of 0 as a strict never depends on how it compares its random number, which I would have to check, so I skip the call when the chance is exactly zero. The test is for inequality with zero, not for being positive, so a default derived from an odd radius still reaches the call as before. The block is still replaced with Blocks.air and onBlockDestroyedByExplosion still runs. Anything a block spawns from that callback is therefore not governed by this setting; the wire block that creates a DroppedItem credited to getExplosivePlacer is probably such a case, and that seems right, as it is not loot.

Take radius 4. Today every removed block that may drop gets 0.25. With nothing set it still gets 0.25; after setDropChance(1.0F) it gets 1.0; after setDropChance(0.0F) the block goes and no drop call is made. A test should pin those three, check that canDropFromExplosion can still veto a drop at 1.0, and confirm that -0.1F, 1.1F and Float.NaN are refused while the previous setting stays in force.

@@ -206,12 +206,14 @@
                     world.spawnParticle(Strings.table[989], dx, dy, dz, dxDelta, dyDelta, dzDelta);
                 }
                 // The block is read before being replaced with Blocks.air, so the drop and the
-                // destroyed callback get the old block; the drop chance is 1/radius, 0.25 at
-                // radius 4.
+                // destroyed callback get the old block; unless setDropChance was called, the drop
+                // chance is 1/radius, 0.25 at radius 4.
                 if(block.material != Block.hollowComponent)
                 {
-                    if(block.canDropFromExplosion(this))
-                        block.dropBlockAsItemWithChance(world, bx, by, bz, world.getBlockMetadata(bx, by, bz), 1.0F / radius, 0);
+                    float chance = getDropChance();
+                    // A chance of exactly 0 skips the call, so no item can slip through.
+                    if(block.canDropFromExplosion(this) && chance != 0.0F)
+                        block.dropBlockAsItemWithChance(world, bx, by, bz, world.getBlockMetadata(bx, by, bz), chance, 0);
                     world.setBlockAndMeta(bx, by, bz, Blocks.air, 0, 3);
                     block.onBlockDestroyedByExplosion(world, bx, by, bz, this);
                 }
@@ -237,6 +239,27 @@
         }
     }
 
+    /**
+     * Sets the chance, from 0 (never) to 1 (always), that a removed block drops as an item. Call it
+     * before applyExplosionEffects; it has no effect when dropsItems is false, as no block is
+     * removed then.
+     */
+    public final void setDropChance(float chance)
+    {
+        // Written as a negated range test so that NaN is refused as well.
+        if(!(chance >= 0.0F && chance <= 1.0F))
+            throw new IllegalArgumentException("Drop chance must be between 0 and 1: " + chance);
+        dropChance = chance;
+    }
+
+    /**
+     * The chance given to setDropChance, or 1/radius when none was set.
+     */
+    public final float getDropChance()
+    {
+        return dropChance < 0.0F ? 1.0F / radius : dropChance;
+    }
+
     public final LivingEntity getExplosivePlacer()
     {
         // A DroppedItem yields its placer field; other exploders that are not LivingEntity yield
@@ -278,6 +301,10 @@
      */
     public boolean dropsItems = true;
     public boolean smoking;
+    /**
+     * Negative until setDropChance is called, which means the chance follows from the radius.
+     */
+    private float dropChance = -1.0F;
     private int radiusSteps;
     private SpreadButton2 explosionType;
     private ProfileSerializer cloudTexture;
